When the recommended topics page gets no topics, it just stays blank: nothing tells the user that there is nothing to show, and the only way to ask again is to reopen the page. Show a short message there and let the user tap it to try again.

The observer treats a null result and an empty label list alike. It turns load-more off and, if the adapter has no items, hands it an empty list. The user then faces an empty screen with no text and no action. The request itself is started once, at the end of the view setup, so nothing on this page asks for the topics a second time.

I want a centred hint that appears exactly in that case and calls `viewModel.labelRecommend(false)` again when tapped. The branch guarded by `adapter?.itemCount == 0` already marks the right moment, so the hint becomes visible there and is hidden where real labels are set. Retrying silently from the observer is the other obvious route, but an answer that is always empty would then loop, and the user would still see nothing. I build the `TextView` in code and attach it with `addContentView`, which keeps the layout resource as it is.

Take a first result of null: today the adapter gets an empty list and the page is blank; with the hint, the same list is set and "暂无推荐话题，点击重试" shows. If a tap then brings three labels, the hint goes away and the three labels are set. If labels are already on screen and an empty result arrives, the item count is not zero, so the labels stay and the hint remains hidden.

The hint starts as `GONE`, so it does not flash before the first answer. It stays visible while a retry is running, because a failed request may not deliver a result at all, and hiding it early could bring the blank page back. Quick repeated taps go through `DoubleClickInterceptor`. The header comment speaks of one request, so it has to mention the retry. A test should pin down the hint's visibility for null, empty and filled results, and that a tap asks the view model again.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of recommended topic labels. The view model's recommend-list LiveData feeds a
- * FeedLabelRecommendAdapter, and one request is issued after the observer is attached. Load-more
+ * FeedLabelRecommendAdapter, and one request is issued after the observer is attached. While there
+ * are no labels to show, a hint is displayed that issues the request again when tapped. Load-more
  * is switched off on every result, whether or not it has labels.
  */
 package com.talvetra.vchat.feed.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,17 @@
         labelRecyclerView?.layoutManager = LinearLayoutManager(this)
         adapter = FeedLabelRecommendAdapter()
         labelRecyclerView?.adapter = adapter
+        val retryHint = TextView(this).apply {
+            text = "暂无推荐话题，点击重试"
+            visibility = View.GONE
+            setOnClickListener {
+                if (DoubleClickInterceptor.isNoDoubleClick(it)) {
+                    viewModel.labelRecommend(false)
+                }
+            }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(retryHint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         viewModel.getRecommendList().observe(this) {
             val labels: MutableList<FeedLableBean> = ArrayList()
             // For a null result or an empty label list, an empty list is handed to the adapter
@@ -64,9 +79,11 @@
                 adapter?.loadMoreEnabled = false
                 if (adapter?.itemCount == 0) {
                     adapter?.setLabels(labels)
+                    retryHint.visibility = View.VISIBLE
                 }
                 return@observe
             }
+            retryHint.visibility = View.GONE
             adapter?.loadMoreEnabled = false
             adapter?.setLabels(it?.labels)
         }
